The left, center and right alignment commands are each spelled out in full, with bare 27 and 97 as the prefix, although they differ only in the last byte and the log label. Anyone reading or adjusting the alignment command has to decode the numbers and keep three copies in step. State the command once, in readable form, with the same bytes and log text as today.

The three justification methods do the same work. Each builds a three-byte array starting with 27 and 97, writes it as hex to the verbose log under "PTR|TEMPLATE", and returns it. Only two things vary: the final byte, which is 0, 1 or 2, and the word before the colon in the log text. The prefix is given as plain numbers, so a comment in the left method has to explain that 27 equals ESC and 97 is 'a', while the other two just say they use the same ESC a command. That comment is doing a job the code could do itself.

I want one private method that takes the label and the alignment value and holds the array, the log call and the return. The three public methods then shrink to a single call each. In the shared method I can write the prefix as ESC and 'a', which makes the explanatory comment unnecessary. Named constants for 0, 1 and 2 are another option, but each would be used exactly once, right beside a method whose name already says left, center or right. Listing the values in the shared method's description is enough. Replacing the numbers in place and leaving three copies would help readability but not the repetition.

The public names and signatures have to stay, because the builder writes the result of all three straight to its output. The shared method should be private so that it adds nothing to what subclasses can override or call. It must also allocate a new array on every call, as the present methods do, so that a caller who alters a returned array cannot affect the next one. The alignment value is easiest to pass as an int, with a single cast to byte inside, and 0, 1 and 2 all survive that cast unchanged.

Take center as an example. Today justification_center() returns 27, 97, 1 and logs "center:" followed by the hex of those bytes. Afterwards it passes "center" and 1, the array is ESC, 'a', 1, which is again 27, 97, 1, and the pattern "{0}:{1}" puts the label, a colon and the same hex together. For right the last byte is 2 and the label is "right", so the result is 27, 97, 2 both before and after. The label goes in as a format argument, not as part of the pattern, so it is never interpreted as format syntax.

The present comment also records that the alignment methods have no PatchProxy check. I keep that fact as a note in the shared method and do not add a check, since that would be a change in behavior. A test should pin the exact three bytes for each alignment, and that two successive calls return equal but distinct arrays.

@@ -148,12 +148,7 @@
      * @return byte[]
      */
     public byte[] justification_left() {
-
-        // 27 equals ESC and 97 is 'a'. The last byte picks the alignment, 0 here for left. The
-        // three alignment methods have no PatchProxy check.
-        byte[] bytes = new byte[]{27, 97, 0x0};
-        LogUtils2.verbose("PTR|TEMPLATE", MessageFormat.format("left:{0}", ByteUtil.assembleBytes2HexStr(bytes)));
-        return bytes;
+        return justification("left", 0);
     }
 
     /**
@@ -162,11 +157,7 @@
      * @return byte[]
      */
     public byte[] justification_center() {
-
-        // Same ESC a command, with 1 for center.
-        byte[] bytes = new byte[]{27, 97, 0x1};
-        LogUtils2.verbose("PTR|TEMPLATE", MessageFormat.format("center:{0}", ByteUtil.assembleBytes2HexStr(bytes)));
-        return bytes;
+        return justification("center", 1);
     }
 
     /**
@@ -175,9 +166,20 @@
      * @return byte[]
      */
     public byte[] justification_right() {
-        // Same ESC a command, with 2 for right.
-        byte[] bytes = new byte[]{27, 97, 0x2};
-        LogUtils2.verbose("PTR|TEMPLATE", MessageFormat.format("right:{0}", ByteUtil.assembleBytes2HexStr(bytes)));
+        return justification("right", 2);
+    }
+
+    /**
+     * Builds and logs the ESC a command behind the three alignment methods.
+     *
+     * @param name label written before the hex bytes in the log
+     * @param mode alignment value: 0 for left, 1 for center, 2 for right
+     * @return byte[]
+     */
+    private byte[] justification(String name, int mode) {
+        // Neither this method nor the three alignment methods have a PatchProxy check.
+        byte[] bytes = new byte[]{ESC, 'a', (byte) mode};
+        LogUtils2.verbose("PTR|TEMPLATE", MessageFormat.format("{0}:{1}", name, ByteUtil.assembleBytes2HexStr(bytes)));
         return bytes;
     }
 
